The static __newInstance in the string array option wrapper repeats its casts and unchecked suppressions, and it tests for Extensible after already relying on it. Make the lookup-or-wrap logic readable at a glance, with identical results for every argument, so the one-wrapper-per-object rule is easy to check.

__newInstance does one simple thing: it hands back the wrapper attached to a generated object, or builds one and attaches it. The present lines obscure that. The argument is cast to Extensible separately in the condition, in the attaching step and in the else branch, and each branch declares its own result variable only to carry an unchecked suppression. The instanceof test is also dead weight. For a non-null argument the condition has already cast it to Extensible, so anything of another type has failed with a ClassCastException before the test is reached. The test suggests a quiet fallback that cannot happen.

I cast once into a local named extensible, let the condition and both branches use it, and put a single suppression on the method so each branch can return directly. A method-wide suppression is broader than one on a variable, but the only unchecked casts here are the two returns, so it hides nothing else. I keep the if/else and its comment, since they already state the rule well. Moving the logic into a shared helper would reach the other option wrappers, which probably look much alike, and that is a larger decision than this cleanup needs.

Null needs care, because casting null to Extensible succeeds and gives null. With null, the present lines build a wrapper around null and skip attaching; the new lines take the same branch and skip it through extensible != null. With a GenericOptionStringArray whose extension is wrapper w, both forms return w. With a plain Object, both throw ClassCastException, now from the first statement instead of the condition. An Extensible of another class with no extension still fails at the constructor argument's cast, before anything is attached.

The signature is unchanged, and the factory creates this wrapper through the no-argument constructor, so it is unaffected. A test should pin that two calls with the same generated object return the same instance, that two calls with null return distinct wrappers, and that a non-Extensible argument throws ClassCastException.

@@ -40,25 +40,21 @@
 		return (T) __newInstance(aCognosObject);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		final Extensible extensible = (Extensible) aCognosObject;
 
 		// A null or not-yet-wrapped object gets a fresh wrapper. An object that already has a
 		// wrapper attached returns that same wrapper.
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
+		if (extensible == null || extensible._getExtension() == null) {
 			final GenericOptionStringArrayImpl_12_0_0 impl = new GenericOptionStringArrayImpl_12_0_0(
 					(GenericOptionStringArray) aCognosObject);
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
+			if (extensible != null) {
+				extensible._setExtension(impl);
 			}
-			@SuppressWarnings("unchecked")
-			T result = (T) impl;
-			return result;
+			return (T) impl;
 		} else {
-			@SuppressWarnings("unchecked")
-			T result = (T) ((Extensible) aCognosObject)._getExtension();
-			return result;
+			return (T) extensible._getExtension();
 		}
 	}
 
